The debug log files written by the app's file logger only ever grow. Every log line, handled exception and debug-only external entry is appended forever, so on a long-lived install the ".logcat" and ".log" files can take up a lot of storage and become too large to open or share. The logger should keep each file bounded in size. When a file gets too large, its older content should move into a small, fixed number of backup files next to it, and logging should carry on in a fresh file. No entry may be lost or split by this, and a failed size check must never switch logging off.

Today the service opens nothing itself. Every write goes through FileUtils.writeTextFile with the append flag set to true, and every write except the crash folder count is posted to mHandler so it runs on the single logger thread. The constructor queues a separator line and a crash-log file count into the ".logcat" file. onEvent and onHandledException append timestamped lines to the same file. In debug builds, logToExternalFile appends to a separate ".log" file. No code path looks at how large either file is, so both grow without limit for as long as the app is installed. Callers such as BootReceiver write "REBOOT" on every boot, and UpdateWorker writes a line on every failed API check. Every DebugLog line goes into ".logcat". So the growth is steady rather than occasional.

I want a size limit per file, with rotation into numbered backups. One option is to truncate the file when it gets too large, but that throws away exactly the history someone would want when they pull logs after a problem. Another is to delete old lines from the start of the file, but that means rewriting the whole file on every overflow, and it does not fit an append-only helper. Renaming the full file aside and starting a new one is cheap, keeps the history, and needs only java.io.File, which is already imported. I will keep two backups. The full file becomes name.1, the previous name.1 becomes name.2, and the previous name.2 is deleted. That bounds the disk use to about three times the limit per log.

The limit is a new constant of 2 MiB, that is 2 * 1024 * 1024 = 2097152 bytes. Next to it goes a backup count of 2. Both are private static finals, so nothing outside the class depends on them.

The check belongs on the handler thread, right before each append. That thread is the only place where writes happen, so a rename there cannot race with a write that is half done. To keep this in one place, I introduce a private appendToFile(File, String) that first calls rotateIfNeeded(file) and then calls FileUtils.writeTextFile(file, text, true). Every write in the class then goes through appendToFile instead of calling FileUtils directly. That covers the separator, the crash folder count, the external log line, the event line and the handled exception.

rotateIfNeeded must never throw. The catch blocks in onEvent and onHandledException treat any exception as "writing is broken" and call DebugLog.removeAllEventCallbacks(). A rotation hiccup, such as a rename that fails on some storage, must not silence logging for the rest of the process. So the method works on return values only. File.length() returns 0 for a file that does not exist, which makes the first write after install a plain append. If the length is below the limit, it returns at once. Otherwise it deletes the oldest backup if one exists, shifts the remaining backups up by one index, and renames the live file to index 1. If that last rename fails, it deletes the live file, so the size bound still holds at the cost of that one chunk. If even the delete fails, it gives up and the append goes on into the oversized file, which is no worse than today. Problems are reported with Log.w on TAG. They do not go through DebugLog, for the same reason the existing catch blocks use Log.e: a DebugLog call here would come straight back into onEvent.

Renaming over an existing target replaces it on Android's Linux file systems. Even so, I delete the oldest backup explicitly first, so the shift does not depend on that. The backup files are built by a small static helper, backupFile(file, index). It resolves file.getName() + "." + index in the same parent directory, which gives names like the ".logcat" name followed by ".1".

The check runs before the write, not after. So a file can exceed the limit by the size of one write before the next write rotates it. For ordinary lines that is a few dozen bytes. For a handled exception it is the length of one stack trace. The rule I want a test to pin down is "rotation happens on the first write that finds the file at or above the limit". That is a length >= 2097152, since the early return is for length < MAX_LOG_FILE_SIZE. I do not want a rule of "never larger than the limit".

onHandledException currently makes two separate writes: the description line, then the stack trace followed by two newlines. With rotation in between, a rotation could fall between them and leave the description in name.1 and its stack trace in the fresh file. So I join them into one string and write it with a single appendToFile call. The bytes on disk stay exactly the same: the description line ending in "\n", then ExceptionUtil.getStackTrace(throwable), then "\n\n". I also update the comment there, which now has to say that the two parts go out together.

There is one write that does not run on the logger thread today. The crash folder count is written inside the FirebaseLogsInfoProvider.evalCount callback, and that callback probably runs on whatever thread the provider finishes on. Without rotation, a concurrent append was merely unordered. With rotation, a write on another thread could hit the file while the handler thread is renaming it. So the callback now posts its write back to mHandler. The comment already warns that the count may land after lines queued later, and that stays true. I reword it to say why the write is posted. This also makes the comment on mHandler, "every file write in this class is posted here", accurate.

logToExternalFile currently builds the ".log" path inside the runnable on every call. Rotation needs a stable File to check and rename, so I compute it once in the constructor as a final field, externalLogFile, next to logFile, using the same directory and the same "-debug" naming rule. It has to be assigned before the constructor's own logToExternalFile call, which it is, because it sits right after logFile. The method signature and the debug-only guard stay as they are. So BootReceiver's "REBOOT" and UpdateWorker's error line behave as before, apart from the file now being rotated.

Here are two examples. Say the ".logcat" file is 2097200 bytes and onEvent receives a DEBUG line. Today the line is appended, and the file grows to 2097200 plus the line length. With the change, 2097200 is not below 2097152. Any name.2 is deleted, any name.1 becomes name.2, and the 2097200-byte file becomes name.1. The line then starts a fresh ".logcat" file containing only that line. If instead the file is 100 bytes, length() is below the limit and the line is appended exactly as today.

The class header comment describes what the service does with the files, so it gains a sentence about the size bound and the backups. Nothing else in it becomes false. Other behaviour stays the same: the timestamp format, the level letter, the "wtf/" prefix and the removal of all callbacks when a write fails.

A test should run on a temporary directory. It should write lines until the live file reaches the limit and check that the next write produces name.1 with the old content and a fresh live file holding only the new line. A third overflow should leave exactly name.1 and name.2. A handled exception written right at the limit should end up whole in the fresh file. The test should also check that a read-only name.1 target does not cause removeAllEventCallbacks to be called.

@@ -4,7 +4,9 @@
  * exceptions, stamps each with the time of the call, and queues the write. The constructor queues
  * a separator and a crash-log file count into the ".logcat" file. logToExternalFile writes to a
  * separate ".log" file, and only in debug builds. If any queued callback write fails, every
- * DebugLog callback is removed.
+ * DebugLog callback is removed. Before each write, a file that has reached the size limit is
+ * renamed to a numbered backup (".1", then ".2") and writing continues in a fresh file, so the
+ * disk space used by each log stays bounded.
  */
 package cz.alrino.android.tvprogram.service;
 
@@ -45,7 +47,20 @@
      * this instance.
      */
     private final SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Size at which a log file is moved to its first backup before the next write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of numbered backups kept per log file; the oldest one is deleted on rotation.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
     private final File logFile;
+    /**
+     * The ".log" file written by logToExternalFile; fixed here so rotation checks the same file.
+     */
+    private final File externalLogFile;
     private final String TAG;
 
     public FileLoggerService(Context context) {
@@ -56,20 +71,27 @@
         // The "-debug" suffix keeps logs of debug packages apart from release ones in the same
         // directory.
         logFile = new File(DebugUtils.getLoggingDirectory(context), "tvprogram" + (ProjectApp.isDebugBuildByPackageName() ? "-debug" : "") + ".logcat");
+        externalLogFile = new File(DebugUtils.getLoggingDirectory(context), "tvprogram" + (ProjectApp.isDebugBuildByPackageName() ? "-debug" : "") + ".log");
         TAG = context.getString(R.string.config_fw_logtag);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileUtils.writeTextFile(logFile, "-------------------------------------------------------------------------------\n", true);
-                    // The count is written from the callback, so it may land after lines queued
-                    // later; returning Unit satisfies the Kotlin function type.
+                    appendToFile(logFile, "-------------------------------------------------------------------------------\n");
+                    // The callback may run on another thread, so its write is posted back to
+                    // mHandler where rotation happens; the count may therefore land after lines
+                    // queued later. Returning Unit satisfies the Kotlin function type.
                     FirebaseLogsInfoProvider.INSTANCE.evalCount(logListsCount -> {
-                        try {
-                            FileUtils.writeTextFile(logFile, "Files inside of crashlytics folder:" + logListsCount + "\n", true);
-                        } catch (IOException e) {
-                            DebugLog.e("FileLoggerService.constructor() failed to write to file " + logFile, e);
-                        }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    appendToFile(logFile, "Files inside of crashlytics folder:" + logListsCount + "\n");
+                                } catch (IOException e) {
+                                    DebugLog.e("FileLoggerService.constructor() failed to write to file " + logFile, e);
+                                }
+                            }
+                        });
                         return Unit.INSTANCE;
                     });
                 } catch (IOException e) {
@@ -91,8 +113,7 @@
                         // The date and time formats here come from DateTimeUtils, not the
                         // millisecond formatter used for the ".logcat" lines.
                         String nowStr = DateTimeUtils.formatDate(now) + " " + DateTimeUtils.formatTime(mContext, now) + ": ";
-                        String name = "tvprogram" + (ProjectApp.isDebugBuildByPackageName() ? "-debug" : "") + ".log";
-                        FileUtils.writeTextFile(new File(DebugUtils.getLoggingDirectory(mContext), name), nowStr + data + "\n", true);
+                        appendToFile(externalLogFile, nowStr + data + "\n");
                     } catch (IOException e) {
                         DebugLog.e("FileLoggerService.logToExternalFile() failed", e);
                     }
@@ -118,7 +139,7 @@
             @Override
             public void run() {
                 try {
-                    FileUtils.writeTextFile(logFile, time + "  " + levelLetter + "/" + tag + " " + msg + "\n", true);
+                    appendToFile(logFile, time + "  " + levelLetter + "/" + tag + " " + msg + "\n");
                 } catch (Exception e) {
                     // Reports straight to Log rather than DebugLog, which would call back here and
                     // fail again.
@@ -142,10 +163,11 @@
             @Override
             public void run() {
                 try {
-                    // The description line is written first and the stack trace follows with a
-                    // blank line after it.
-                    FileUtils.writeTextFile(logFile, time + "  wtf/" + tag + " " + description + ": " + throwable.toString() + ": " + throwable.getMessage() + "\n", true);
-                    FileUtils.writeTextFile(logFile, ExceptionUtil.getStackTrace(throwable) + "\n\n", true);
+                    // The description line comes first and the stack trace follows with a blank
+                    // line after it; both go out in one write so rotation cannot split them.
+                    String entry = time + "  wtf/" + tag + " " + description + ": " + throwable.toString() + ": " + throwable.getMessage() + "\n"
+                            + ExceptionUtil.getStackTrace(throwable) + "\n\n";
+                    appendToFile(logFile, entry);
                 } catch (Exception e) {
                     Log.e(TAG, "Write event to log failed", e);
                     DebugLog.removeAllEventCallbacks();
@@ -153,4 +175,42 @@
             }
         });
     }
+
+    /**
+     * Appends text to the file after rotating it if it has reached the size limit. Must run on
+     * the thread of mHandler.
+     */
+    private void appendToFile(File file, String text) throws IOException {
+        rotateIfNeeded(file);
+        FileUtils.writeTextFile(file, text, true);
+    }
+
+    /**
+     * Moves a file that has reached MAX_LOG_FILE_SIZE to its first backup, shifting older backups
+     * up and dropping the oldest. Never throws: a failed rotation must not make the callers'
+     * catch blocks remove the DebugLog callbacks, so problems go straight to Log.
+     */
+    private void rotateIfNeeded(File file) {
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Could not delete old log backup " + oldest);
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Log.w(TAG, "Could not rename log backup " + from);
+            }
+        }
+        // If the file cannot be moved aside, dropping it still keeps the size bounded.
+        if (!file.renameTo(backupFile(file, 1)) && !file.delete()) {
+            Log.w(TAG, "Could not rotate log file " + file);
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
